Every `new ServiceCredentials()` prints four lines to standard output, and there is no way to avoid it or send them elsewhere. Code that builds many instances, or runs where stdout is reserved, gets that noise every time. Callers should be able to create an instance without the printout and direct the sequence to a stream of their choice. Today's default behaviour stays as it is.

Right now the only constructor is `public ServiceCredentials() { printSequence(); }`. `printSequence` loops from 1752559690 while `i < 1752559694` and writes each value with `System.out.println`, after the fixed text. Building an instance with new therefore always produces four lines on stdout. No caller can turn this off, and no caller can capture the lines. The output target is hard-wired inside the loop, and the constructor gives no choice about running it. At least one caller builds an instance with `new ServiceCredentials()` and then assigns fields directly. That path has to keep working and keep printing, so the current behaviour remains the default.

I will add a constructor that takes a boolean `printOnCreate`. The no-argument constructor delegates to it with `true`. The boolean constructor still calls the no-argument `printSequence()` and not a stream variant. That way a subclass that overrides `printSequence()` still has its override run on construction, as it does today. I will also add `printSequence(PrintStream out)` to hold the loop. The existing `printSequence()` becomes a one-line delegation with `System.out`. A static flag would have been another way to silence construction, but it would affect every instance in the process at once, and it does nothing for capturing output. Two explicit entry points are easier to reason about.

For example, `new ServiceCredentials()` prints the fixed text followed by 1752559690, 1752559691, 1752559692 and 1752559693, one per line, both before and after the change. `new ServiceCredentials(false)` does not compile today. After the change it prints nothing and leaves all twenty-two fields null. Calling `printSequence(ps)` on a `PrintStream` wrapping a `ByteArrayOutputStream` puts those same four lines in the buffer and nothing on stdout.

There are a few edge cases. A null stream passed to `printSequence(PrintStream)` makes `out.println` throw `NullPointerException`. I will state this in the method's comment instead of defaulting silently to stdout, because a silent fallback would hide the caller's mistake. Deserialization still bypasses both constructors, so the comment there needs to say "constructors" and mention that only the boolean form can skip printing. The loop-range comment moves above the stream variant, where the loop now lives. Its claims about the four values and no overflow still hold. The change needs a `java.io.PrintStream` import next to the existing `Serializable` import.

A test should check three things. The no-argument constructor still writes exactly four lines ending in the four counter values, which can be checked by temporarily redirecting `System.out`. The `false` constructor writes nothing. The stream overload writes the same four lines to the provided stream and leaves stdout untouched. I will also run a quick check that the existing caller still compiles and prints as before.

@@ -6,6 +6,7 @@
  */
 package cn.peldavik;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -37,10 +38,16 @@
     public String encryptionKey;
     public String checksum;
     /**
-     * Deserialization does not call this constructor, so output appears only when an instance is
-     * built with new.
+     * Deserialization does not call these constructors, so output appears only when an instance is
+     * built with new. The no-argument constructor always prints; the boolean one prints only when
+     * printOnCreate is true.
      */
-    public ServiceCredentials() { printSequence(); }
+    public ServiceCredentials() { this(true); }
+    public ServiceCredentials(boolean printOnCreate) {
+        if (printOnCreate) {
+            printSequence();
+        }
+    }
     /**
      * Each accessor stores or returns the field reference as given. Null and empty values pass
      * through unchanged.
@@ -91,13 +98,20 @@
     public String getChecksum() { return checksum; }
 
     /**
-     * The loop covers 1752559690 to 1752559693 inclusive, which is four lines, each made of the
-     * fixed text followed by the counter. The counter stays far below the int limit, so it does
-     * not overflow.
+     * Writes the sequence to standard output.
      */
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * The loop covers 1752559690 to 1752559693 inclusive, which is four lines, each made of the
+     * fixed text followed by the counter, written to the given stream. The counter stays far below
+     * the int limit, so it does not overflow. The stream must not be null.
+     */
+    public void printSequence(PrintStream out) {
         for (int i = 1752559690; i < 1752559694; i++) {
-            System.out.println("b4746025-3112-4d17-b2d9-540d0e5b0c71" + i);
+            out.println("b4746025-3112-4d17-b2d9-540d0e5b0c71" + i);
         }
     }
 }
